The bean spells its placeholder defaults as literals scattered across the field declarations: "无" is repeated for profession, party name, party role name and friendship, beside "男" for gender and "0" for the balance. Nothing ties these copies together, so one could drift from the others, and code that fills these fields has to retype the same text. Each placeholder should be defined once and shared, with every default and every output value staying exactly as it is.

Today a fresh bean gets its placeholders from initialisers on the fields themselves. profession, partyName, partyRoleName and friendShip each carry their own copy of "无", roleGender starts as "男" and banlance starts as "0". They are repeated by hand, so if the "no value" text ever changes, every copy has to be found and edited, and missing one leaves a bean whose fields disagree. Callers already repeat the same text too: the controller that fills the bean writes "无" itself whenever the party name or party role comes back empty, and passes "0" and "无" explicitly for the balance and friendship.

I want to declare each placeholder once, as a public static final String beside the existing TYPE_* constants, and have the field initialisers refer to those names. Making them public in the same style as TYPE_* lets callers that substitute a placeholder use the shared value later instead of a literal. I am not moving the defaults into a constructor or an init method. That would spread one fact over two places. I am also not making the setters turn empty strings into the placeholder. That would change what a caller gets back for an empty input, and this is meant to be a pure restructuring.

There are three placeholder values, not one. "男" and "0" are different from "无", so each gets its own name: one shared "no value" text for the four descriptive fields, one for the default gender and one for the default balance text. banlance keeps its odd spelling because the getter and setter names depend on it. I match that spelling in the balance constant's name so the two read as a pair.

Nothing a caller can observe changes. The constants are compile-time string constants, so the fields hold the same interned strings as before. A new bean still returns "无" from getPartyName and "男" from getRoleGender. Its toString still prints partyName='无', roleGender='男' and banlance='0'. buildJsonStr serializes only server, role and level, so its output is untouched either way. The existing doc comments on getProfession and getBanlance describe the defaults as 无 and "0", and both stay true, so they need no change. The controller keeps compiling with its own literals, and its results match the constants.

A test should build a new bean and check that getProfession, getPartyName, getPartyRoleName and getFriendShip all equal the shared "no value" constant, and that getRoleGender and getBanlance equal theirs. It should also pin the literal values "无", "男" and "0" so the default output cannot drift. A second check should compare toString on a fresh bean against the exact string it produces today, to show the log text is unchanged.

@@ -28,6 +28,20 @@
     public static final int TYPE_VIP_UP = 8;
 
     /**
+     * Placeholder held by the profession, party and friendship text fields until a caller sets a
+     * real value.
+     */
+    public static final String PLACEHOLDER_NONE = "无";
+    /**
+     * Gender reported until setRoleGender is called.
+     */
+    public static final String DEFAULT_ROLE_GENDER = "男";
+    /**
+     * Balance text reported until setBanlance is called.
+     */
+    public static final String DEFAULT_BANLANCE = "0";
+
+    /**
      * 数据类型，取值见 TYPE_* 常量
      */
     private int dataType;
@@ -59,11 +73,11 @@
     /**
      * 职业名
      */
-    private String profession = "无";
+    private String profession = PLACEHOLDER_NONE;
     /**
      * 当前角色性别
      */
-    private String roleGender = "男";
+    private String roleGender = DEFAULT_ROLE_GENDER;
     /**
      * 角色战力
      */
@@ -84,7 +98,7 @@
     /**
      * 当前拥有的元宝
      */
-    private String banlance = "0";
+    private String banlance = DEFAULT_BANLANCE;
     /**
      * 公会ID
      */
@@ -92,7 +106,7 @@
     /**
      * 公会名称
      */
-    private String partyName = "无";
+    private String partyName = PLACEHOLDER_NONE;
     /**
      * 公会职位ID
      */
@@ -100,11 +114,11 @@
     /**
      * 公会职位名称
      */
-    private String partyRoleName = "无";
+    private String partyRoleName = PLACEHOLDER_NONE;
     /**
      * 当前好友关系
      */
-    private String friendShip = "无";
+    private String friendShip = PLACEHOLDER_NONE;
 
     /**
      * 创建角色时间
